When a PIN entry request is set up with settings that do not fit, the configuration gives almost no clue. An unsupported account type or card read mode is refused with a fixed text that does not say which value was passed, and byte settings too long for their field, or numbers that do not fit in one byte, are stored in silence. We want refusals to name the offending value after the existing text, misfits to show up as log warnings, and an optional detailed summary per request. Key, account, extra input and display contents must never be logged, and nothing accepted today may be refused.

This class gathers the settings of a PIN entry request, and at present it says very little when those settings are wrong. Both constructors end their account type chain with a DeviceException carrying code -100 and the text "not support account input type!". The text is the same whatever was passed, so a log holding only that message leaves the reader guessing between a null, a wrong constant and a constructor chosen by mistake.

The card mode translation has the same gap. Its default branch throws an IllegalArgumentException that says "not support read model!" and nothing more. The input there is an array, so two things are missing: which mode was refused and where in the array it sat. Both are at hand in the loop at the moment of the throw.

The quieter problem is what does not throw at all. The comment in the short constructor says outright that the remaining settings are stored with no range checks, and the one above pinLengthControl admits that nothing compares it with the annotation's maximum of 20. A value that does not fit is therefore accepted here, and any trouble probably surfaces later, during serialization or in the reader's answer, a long way from the call that supplied it.

The obvious alternative is to reject misfits in the constructors. I decide against it, because it would change what callers get: PinPadDevice builds this configuration in two places, and a value that passes today, and may even work with some readers, would start failing. A warning gives the same information and leaves the outcome alone. For the refusals that already exist, I keep the exception types, the code -100 and the present wording as the start of the message, and append the value, so a check on the beginning of the text still holds.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and a single static logger named after the class is enough to filter on. Misfits go out at WARNING, which the default configuration normally shows. The summary of the whole request goes out at FINE, behind an isLoggable check, so the string is built only when somebody has asked for it.

What must stay out of the log matters as much as what goes in. The configuration holds key bytes, an account number or its hash, the extra input to the encryption and a display text. For all of these I report only a length, in bytes or characters, and never the content. The values written out in full are the key index, the types, the numeric limits, the enter key mode, the listen mask and the key sounds. The same rule covers the new exception texts, which name an account type or a card mode and never accountOrHash.

Take a pinLengthControl of 24 bytes passed to the long constructor. Under the present lines it is assigned and construction finishes without a word. Under the new lines it is assigned just the same, and then a warning reads "pinLengthControl has 24 bytes, but its field declares at most 20". Likewise a maxPinLength of 300 is stored silently now; afterwards it is still stored as 300, with a warning that it is outside 0 to 255 for a one-byte field.

For the refusals, take null as the account type in the short constructor. It does not match the hash comparison and lands in the final else, where today the message is only "not support account input type!". Afterwards it reads "not support account input type! accountType=null", still with -100. A refused card mode in the second slot of the array would likewise be reported with readModes[1] and its name.

The diagnostics must never become a new source of failures. Several of the stored values can be null: pinLengthControl is simply whatever the caller hands over, and the short constructor never assigns it. The length helper therefore prints "null" for a null array, the width check skips it, and the display text gets the same care. Null is not reported as a misfit, since for pinLengthControl it is the ordinary state after the short constructor.

I check only upper limits on the byte fields. A short value is not clearly a mistake, because padding may well fill it, and a warning on every ordinary account number would teach people to ignore the log. I also leave the display text without a width check: its limit of 64 presumably applies to encoded bytes, and the charset is the serializer's affair, so a count made here could mislead. The summary gives its length in characters instead, labelled as such.

Both constructors call the same private method as their last step, once every field is set, so the summary shows the final state, including the sound defaults when nothing overrides them. If a constructor throws earlier there is no summary, and the exception text has to carry the information. The limits live in constants beside the listen mask flags, which means they repeat numbers from the annotations; a comment there asks for the two to be kept in step. The two comments that claim nothing is checked would become false, so I reword them to say that misfits are logged but still stored.

A test can attach a handler to the logger and pin down a few things. A length control of 20 bytes gives no warning and one of 21 gives exactly one, with the object still built. A one-byte value of 255 is quiet, while 256 and -1 are reported. With the level at FINE, no record contains the account string or the display text that was passed in. Finally, the refusal keeps its code of -100, begins with the old text and ends with the account type that was supplied.

@@ -35,6 +35,9 @@
 import com.dorroro.hi.Request2;
 import com.dorroro.messaging.AbstractDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * PIN输入键盘配置
@@ -49,6 +52,16 @@
 	private static final int CHECK_TRACK_FLAG = 0x80; //校验磁道
 	private static final int DISABLE_FLAG = 0x0; //未启用
 
+	private static final Logger LOGGER = Logger.getLogger(PinPadConfig.class.getName());
+
+	// Limits used only by the diagnostics; keep them in step with the maxLength values of the
+	// annotated fields below.
+	private static final int KEY_MAX_LENGTH = 24;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int EXTRA_INPUT_MAX_LENGTH = 10;
+	private static final int LENGTH_CONTROL_MAX_LENGTH = 20;
+	private static final int ONE_BYTE_MAX = 0xff;
+
 	// Every key sound starts at TURNON_KEYSOUND, and only the long constructor, given a non-null
 	// SecurityConfig, replaces them.
 	@FieldAnnotation(name = "数字键声音", index = 10, maxLength = 1, minLength = 1, converter = DigitSoundConverter.class)
@@ -106,8 +119,8 @@
 	@FieldAnnotation(name = "显示数据", index = 9, maxLength = 64, converter = StringSerializer.class)
 	private String displayData;
 
-	// Only the long constructor sets this; otherwise it stays null, and nothing here checks it
-	// against the annotation's maximum of 20.
+	// Only the long constructor sets this; otherwise it stays null. A value over the annotation's
+	// maximum of 20 is logged as a warning but still stored.
 	@FieldAnnotation(name = "密码长度控制", index = 17, maxLength = 20, converter = ByteArraySerializer.class)
 	private byte[] pinLengthControl;
 
@@ -148,15 +161,18 @@
 		} else if (accountType == PinFormat.USE_ACCT_HASH) {
 			this.accountBytes = ByteConverter.hexToBytes(accountOrHash);//哈希值
 		} else {
-			throw new DeviceException(-100, "not support account input type!");
-		}
-
-		// The remaining settings are stored as given, with no range checks.
+			throw new DeviceException(-100, "not support account input type! accountType=" + accountType);
+		}
+
+		// The remaining settings are stored as given; logEntrySettings only reports values that do
+		// not fit their field.
 		this.maxPinLength = maxPinLength;
 		this.encryptionExtraInput = encryptionExtraInput;
 		this.enterKeyEnabled = isEnterMode;
 		this.keyTimeout = keyTimeout;
 		this.displayData = displayData;
+
+		logEntrySettings();
 	}
 
 	/**
@@ -202,7 +218,7 @@
 			this.accountBytes = accountOrHash.getBytes();
 
 		} else {
-			throw new DeviceException(-100, "not support account input type!");
+			throw new DeviceException(-100, "not support account input type! accountType=" + accountType);
 		}
 
 		this.maxPinLength = maxPinLength;
@@ -228,6 +244,55 @@
 		}
 
 		this.pinLengthControl = pinLengthControl;
+
+		logEntrySettings();
+	}
+
+	/**
+	 * <p>
+	 * 记录配置诊断信息，密钥、账号、附加数据和显示内容只记录长度
+	 * </p>
+	 */
+	private void logEntrySettings() {
+		warnIfTooLong("keyBytes", keyBytes, KEY_MAX_LENGTH);
+		warnIfTooLong("accountBytes", accountBytes, ACCOUNT_MAX_LENGTH);
+		warnIfTooLong("encryptionExtraInput", encryptionExtraInput, EXTRA_INPUT_MAX_LENGTH);
+		warnIfTooLong("pinLengthControl", pinLengthControl, LENGTH_CONTROL_MAX_LENGTH);
+		warnIfNotOneByte("keyIndex", keyIndex);
+		warnIfNotOneByte("maxPinLength", maxPinLength);
+		warnIfNotOneByte("keyTimeout", keyTimeout);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PIN entry request: keyIndex=" + keyIndex + ", keyType=" + keyType
+					+ ", keyBytes=" + describeLength(keyBytes)
+					+ ", accountType=" + accountType + ", accountBytes=" + describeLength(accountBytes)
+					+ ", maxPinLength=" + maxPinLength
+					+ ", encryptionExtraInput=" + describeLength(encryptionExtraInput)
+					+ ", enterKeyEnabled=" + enterKeyEnabled + ", keyTimeout=" + keyTimeout
+					+ ", displayData=" + (displayData == null ? "null" : displayData.length() + " chars")
+					+ ", peripheralListenMask=0x" + Integer.toHexString(peripheralListenMask)
+					+ ", pinLengthControl=" + describeLength(pinLengthControl)
+					+ ", keySounds=[" + digitKeySound + ", " + starKeySound + ", " + hashKeySound
+					+ ", " + cancelKeySound + ", " + backspaceKeySound + ", " + confirmKeySound + "]");
+		}
+	}
+
+	private static void warnIfTooLong(String fieldName, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength) {
+			LOGGER.warning(fieldName + " has " + value.length
+					+ " bytes, but its field declares at most " + maxLength);
+		}
+	}
+
+	private static void warnIfNotOneByte(String fieldName, int value) {
+		if (value < 0 || value > ONE_BYTE_MAX) {
+			LOGGER.warning(fieldName + " is " + value
+					+ ", outside 0 to " + ONE_BYTE_MAX + " for a one-byte field");
+		}
+	}
+
+	private static String describeLength(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
 	}
 
 	/**
@@ -258,7 +323,7 @@
 					break;
 				default:
 					throw new IllegalArgumentException(
-							"not support read model!");
+							"not support read model! readModes[" + i + "]=" + readModes[i]);
 			}
 		}
 		// All flags fit in the low byte (the largest result is 0x83), so the 0xff mask leaves the
